The me page asks for the user info once when its view is made, and afterwards only a login reloads it. Several rows open screens that change what the page shows: the withdraw screen changes the balance and withdraw count, and the edit screen changes the nick and head image. After the user returns from such a screen, the page keeps showing the old figures until the app is restarted or a login happens. The page should refresh the user info whenever it comes back after another screen has covered it. It should not ask twice for the same return.

Today the user info request is sent from onCreateView through loadUserInfo. The only other trigger is onLoginEvent, which calls loadUserInfo for every LoginEvent. Taps such as goTodayEarn, withdraw, goDescCount and goSetting start other activities. While one of those activities is in front, the fragment is stopped. When the user comes back, the fragment is started again, but nothing asks the presenter for fresh data. The text views filled by getUserInfo therefore keep the values from the last answer. After a withdrawal, mtvBalance still shows the balance from before it.

The natural hook is the fragment's own lifecycle. onStart runs each time the page becomes visible again, and onStop runs each time another screen covers it. The first onStart after onCreateView must not reload, because onCreateView has just sent the request. I therefore keep a boolean, mStopped, which onStop sets and onStart checks and clears. A start that ends a stop reloads, and the very first start does not.

I considered setting a flag in each tap that opens another screen. That would touch six methods, and the list would drift as rows are added. It would also miss returns from other screens the page opens, such as the share chooser or another app opened through openLink. Reloading on every stop and start cycle is simpler and covers all of these. The request is the same cheap call loadUserInfo already makes.

One subtlety is view recreation. The fragment is added with a plain add transaction, but its view can still be destroyed and made again while the fragment instance lives on. In that case onStop comes before onDestroyView, so mStopped would still be true when onCreateView runs again. onCreateView loads the user info itself, and the onStart that follows would then ask a second time. To avoid this, onCreateView clears mStopped just before its own loadUserInfo call. onCreateView always comes before onStart, so the following start sees false.

The LoginEvent path needs a matching adjustment. The registration comment notes that a login happens while BindPhoneActivity covers the page, which means the fragment is probably stopped when the event arrives. Left alone, that would give two requests: one from the event and one from the onStart on return. onLoginEvent should reload only when the page is not stopped, and leave the stopped case to onStart. If the activity in front only pauses this page without stopping it, mStopped stays false and the event still reloads as it does today. EventBus is still registered and unregistered in the same places, and the class header comment should mention the new reload.

For an example, suppose the user info answer shows a balance of "20.00" and the user withdraws part of it on WithdrawActivity. Today, pressing back shows "20.00" until the next login. With the new lines, onStop sets mStopped to true when WithdrawActivity opens. On return, onStart sees true, clears it and calls loadUserInfo. The next answer goes through getUserInfo and shows the server's new balance. Take instead a first launch: onCreateView clears mStopped and loads, onStart sees false, and exactly one user info request is sent, as now.

A second example is the bind-phone flow. The user taps the bind-phone row, BindPhoneActivity covers the page, and mStopped becomes true. The login posts a LoginEvent, and onLoginEvent now skips the reload because the page is stopped. On return, onStart sends one request, which fills mtvPhone and hides mBindPhone once the phone is set. Today the same flow sends one request from the event. The new flow also sends one, only later, at the point where the page is visible again.

A test should pin down three things. First, a freshly created page sends a single user info request through onCreateView and the first onStart. Second, a stop followed by a start sends one more request. Third, a LoginEvent posted while the page is stopped does not send a request until the page starts again. The existing tests that call showFloatIcon with "false" and "true" do not touch this path and keep their behaviour. The config and notification requests stay as they are, since only the user info can change on the covering screens.

@@ -3,8 +3,9 @@
  * config and the notices, and each answer arrives at one of the IMeView callbacks. The config
  * answer shows the tips and the QQ row. When its switch reads "true", it leads to a float icon
  * request whose answer shows the share activity icon. Links from the answers are kept in fields
- * for later taps, and a LoginEvent reloads the user info. Most row taps open another screen, and
- * four of them switch MainActivity to the disciple page.
+ * for later taps. A LoginEvent reloads the user info, and so does coming back to the page after
+ * another screen has covered it. Most row taps open another screen, and four of them switch
+ * MainActivity to the disciple page.
  */
 package com.evritro.dbs.qxz.me;
 
@@ -95,6 +96,12 @@
     private String mFloatIconLink;
     private String mBannerLink;
     private String mSignLink;
+    /**
+     * Set in onStop and cleared in onStart. While it is set, another screen covers the page, and
+     * the work done there, such as a withdrawal or an edit of the user, may change the figures
+     * shown here.
+     */
+    private boolean mStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
         // first request.
         mPresent = new MePresent();
         mPresent.attachView(this);
+        // A view made again after a stop loads here, so the onStart that follows must not load too.
+        mStopped = false;
         loadUserInfo();
         ConfigRequest request = new ConfigRequest();
         // The config request carries the app's version code.
@@ -126,9 +135,30 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just asked for the user info, so only a
+        // start that ends a stop asks again, picking up what the covering screen changed.
+        if (mStopped) {
+            mStopped = false;
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        loadUserInfo();
+        // While the page is stopped, onStart reloads the user info on return, so the event does
+        // not ask twice.
+        if (!mStopped) {
+            loadUserInfo();
+        }
     }
 
     private void loadUserInfo() {
